Import status updates reach the listener on whatever background thread the transfer task uses. A caller that updates UI from those updates has to hop threads itself. The worker should optionally deliver every listener message on a thread the caller chooses, such as the main thread.

Today `ImportStatusCallback.onStatus` builds a fresh `Message` with the status as `obj` and calls `listener.onMessage(msg)` directly. The existing comment says so: delivery happens on whichever thread the task calls back on. The import itself runs on a new `ImportThread`, and the task probably reports from that thread or its own workers. So every consumer that touches views must re-post the message. The caller that creates the worker (`DataImportLogicImpl`) only constructs it and wires a listener, so that burden sits with each listener.

The natural Android answer is an optional `Handler`. I will add a public `setCallbackHandler(Handler)` next to `setListener`. When a handler is set, `onStatus` posts a `Runnable` to it, and that `Runnable` calls `onMessage` on the handler's thread. When no handler is set, it calls the listener directly as now.

I considered sending the `Message` through the handler's `sendMessage`. I rejected it because that would route the status to the handler's own `handleMessage` instead of the `ImportListener`, which changes the contract. Posting a `Runnable` keeps the listener as the single receiver and leaves the message contents unchanged: only `obj` is set, as before. Callers that never set a handler see exactly the current behaviour, so nothing that constructs the worker today changes.

Two details need care. First, the listener field is read once into a final local, so the posted `Runnable` calls the listener that was current when the status arrived, even if `setListener` changes it before the handler runs. The handler field is volatile and also read once, because it may be set from another thread. Second, `running = false` is still assigned inside `onStatus` before delivery. With a handler, `isRunning()` therefore already returns false when the TRANSFER_ALL_END message is later handled on the handler's thread. That is the same order as today, only stretched in time. Message order is preserved because a single handler's queue is FIFO.

For example, a status with TRANSFER_ALL_END and no handler set calls `onMessage` synchronously on the task's thread, as now. With a main-thread handler set, the same status clears `running` at once and `onMessage` runs on the main looper shortly after. A test should pin down that a null handler gives synchronous delivery and that a set handler delivers on its looper in order.

@@ -7,6 +7,7 @@
  */
 package com.tencent.transfer.background.importer;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.qqpim.sdk.config.SdkGlobals;
@@ -38,6 +39,16 @@
     @Override
     public final void setListener(ImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional handler whose thread receives listener messages; null keeps delivery on the
+     * thread the task calls back on.
+     */
+    private volatile Handler callbackHandler = null;
+
+    public final void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
     }
 
     @Override
@@ -101,12 +112,24 @@
                     running = false;
                 }
                 
-                if (listener != null) {
-                    // Each status gets a fresh Message with only obj set, delivered on whichever
-                    // thread the task calls back on.
-                    Message msg = new Message();
+                final ImportListener currentListener = listener;
+                if (currentListener != null) {
+                    // Each status gets a fresh Message with only obj set, delivered on the
+                    // callback handler's thread if one is set, otherwise on whichever thread the
+                    // task calls back on.
+                    final Message msg = new Message();
                     msg.obj = status;
-                    listener.onMessage(msg);
+                    Handler handler = callbackHandler;
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentListener.onMessage(msg);
+                            }
+                        });
+                    } else {
+                        currentListener.onMessage(msg);
+                    }
                 }
             }
         }
